The service can make a sound the default for exactly one kind: ringtone, notification or alarm. RingtoneManager types are bit flags, and the platform offers combined values such as TYPE_ALL. Passing such a combination today goes wrong. The sound lands in Ringtones with none of the MediaStore flags set, and only one default is probably changed. Users who want one sound for both their calls and their notifications have to run the whole copy twice. A combined type should save the sound once, mark it for every kind it names, and set it as the default of each of them.

The service reads an int type from the intent, defaulting to RingtoneManager.TYPE_RINGTONE. It hands that type to saveSound, then calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) once. Inside saveSound the type decides three things. directoryOf picks the public directory. Three equality tests give the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. And the flags and the directory are said to agree, because "Exactly one of the three flags is true".

All of that assumes type is one of three single values. RingtoneManager defines TYPE_RINGTONE as 1, TYPE_NOTIFICATION as 2 and TYPE_ALARM as 4, and TYPE_ALL as 7, their union, so the API itself treats the type as a bit set. With type 3 (ringtone and notification) the present lines compute IS_RINGTONE as 3 == 1, which is false, and the other two flags are false as well. directoryOf finds neither notification nor alarm and returns Environment.DIRECTORY_RINGTONES. The sound is stored in Ringtones but flagged as nothing, so the pickers that filter on those columns probably do not list it. Then a single setActualDefaultRingtoneUri call with 3 changes at most one setting; the platform probably resolves a combined type to the ringtone setting alone. The notification default the user asked for is never touched.

What I want is simple to state: each bit in the requested type is honoured. The sound is copied once, flagged for every kind it names, and set as the default of each of those kinds. A single type must keep behaving exactly as now, because the activities that start this service build their own intent and presumably pass one single type.

The central piece is a tiny predicate, isOf(type, single), which is (type & single) != 0. I prefer it to repeating the mask expression in three places. The flags, directoryOf and the default-setting loop all ask the same question, and a named test keeps them in agreement. Alongside it, a SINGLE_TYPES array lists ringtone, notification and alarm in that order. The loop in onHandleIntent then walks the array and calls setActualDefaultRingtoneUri with the single value for each bit that is present.

I call setActualDefaultRingtoneUri with the single value rather than the combined one on purpose. Passing the combination would leave the platform to choose one setting. Passing 1, then 2, then 4 makes each setting an explicit call whose meaning does not depend on how the platform reads a mask.

An alternative the code suggests is to keep the single type and let callers start the service once per kind. That is exactly the cost I want to remove. Each start copies the file again. Below Q each kind has its own directory, so the delete finds no row for the second run's path, and the second run leaves the first file and the first run's flags in place. The sound then ends up as two files and two rows, each flagged only for its own kind. On Q and later a second insert adds a second MediaStore row and a second file. One request that carries all the bits avoids both.

The three MediaStore flags become isOf(type, TYPE_RINGTONE), isOf(type, TYPE_NOTIFICATION) and isOf(type, TYPE_ALARM). For a single type these give the same booleans as the equality tests: with type 2, isOf(2, 1) is false, isOf(2, 2) is true and isOf(2, 4) is false. For type 3 the first two become true, so the sound shows up both among ringtones and among notification sounds. The comment promising "exactly one" flag is no longer true and was already wrong for an unknown type. I rewrite it to say each flag follows its own bit and the directory follows the first of them.

A file can only live in one directory, so directoryOf has to choose. I check the bits in the same order as SINGLE_TYPES: ringtone first, then notification, then alarm, and fall back to Ringtones when no bit is present. For the three single types this returns exactly what the present method returns. For type 1 the first check succeeds. For type 2 it fails and the notification check succeeds. For type 4 only the alarm check succeeds. For type 6 the sound goes to Notifications and is flagged as notification and alarm. The fallback keeps the present rule that anything else goes to Ringtones. The method's comment changes to describe the order.

A type holding none of the three bits, such as 0 or 8, still saves the sound to Ringtones with every flag false, as today. The loop then sets no default. Today the single call is made with that type, and the platform probably finds no setting for it and does nothing, so the visible outcome should be the same. It still broadcasts RINGTONE_SET, as it does now. A negative value like -1 has every bit set and is now read as all three kinds. Callers have no reason to pass it, so I accept that.

Failure handling stays in place. result starts as ERROR and becomes RINGTONE_SET only after the loop completes. Any IOException or RuntimeException from saveSound or from any of the setActualDefaultRingtoneUri calls is printed and ends in the ERROR broadcast. One new case appears. If the ringtone default is set and the notification call then throws, for example over a missing settings permission, the ringtone default stays changed while ERROR is broadcast. I note that in the comment on result rather than undoing the earlier defaults. Rolling back would need the previous values read first, and the service does not read them today.

The class comment and the saveSound comment both speak of "the" type and "the default sound of that type". I reword them to say the type may combine RingtoneManager types, with TYPE_ALL as an example. Users of the intent need to know they may pass such a value; they pass the existing extra, so no new name is involved. The extras, the broadcast actions and their texts stay as they are.

Two examples show the difference. Take an asset item with uri "a.mp3", an empty folder and type 3 on a device before Q. The present lines write Ringtones/a.mp3 with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and make one setActualDefaultRingtoneUri call with 3. The new lines write the same file with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. They then set the ringtone default and the notification default to the inserted uri, one call each. With type TYPE_ALL on Q the file goes to the Ringtones relative path, all three flags are true and three defaults are set. With type 2 both versions write Notifications/a.mp3, flag only IS_NOTIFICATION and set only the notification default.

A test should pin that each single type yields the same directory, the same three flags and one default as before. It should check that 3, 6 and 7 yield the first-bit directory, a flag per bit and one default per bit in ringtone, notification, alarm order. It should check that 0 yields Ringtones, no flags and no default change with RINGTONE_SET. And a throwing default call after a successful one should still end in ERROR.

@@ -21,7 +21,9 @@
 
 /**
  * Copies a sound into the public Ringtones, Notifications or Alarms directory, adds it to MediaStore and makes it
- * the default sound of that type; then broadcasts RINGTONE_SET, or ERROR if any step fails.
+ * the default sound of each type it is asked for; then broadcasts RINGTONE_SET, or ERROR if any step fails.
+ * The type may combine RingtoneManager types, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, so one copy of
+ * the sound serves as the default of several of them at once.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -31,6 +33,11 @@
     private static final String RINGTONE_SET = "com.lorlero.suara.srigala.ringthone.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.lorlero.suara.srigala.ringthone.SetRingtoneService.ERROR";
 
+    /** The single types a requested type may combine, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -39,14 +46,21 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing type falls back to TYPE_RINGTONE.
+        // A missing type falls back to TYPE_RINGTONE. The type may combine several RingtoneManager
+        // types, for example TYPE_RINGTONE | TYPE_NOTIFICATION.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as ERROR, so any exception from saveSound or setActualDefaultRingtoneUri
-        // broadcasts ERROR.
+        // broadcasts ERROR, even when the defaults of earlier types are already set.
         String result = ERROR;
         try {
             Uri uri = saveSound(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each single type held by type gets the sound as its default: ringtone first, then
+            // notification, then alarm. A type holding none of them sets no default.
+            for (int single : SINGLE_TYPES) {
+                if (isOf(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -55,7 +69,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
 
-    /** Copies the sound into the public directory of the type and adds it to MediaStore; gives its MediaStore uri. */
+    /**
+     * Copies the sound into the public directory of the type and adds it to MediaStore, flagged for every single type
+     * the type holds; gives its MediaStore uri.
+     */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         InputStream in;
         // An asset opens inside folder when one is given. For example, folder "x" and uri "a.mp3"
@@ -79,11 +96,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // Exactly one of the three flags is true, and it matches the directory chosen by
-            // directoryOf.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when type holds its single type, so a combined type marks the sound
+            // for every picker it is meant for. directoryOf picks the directory of the first of them.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isOf(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isOf(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isOf(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,15 +158,26 @@
     }
 
     /**
-     * Any type other than notification or alarm goes to Ringtones.
+     * The directory of the first single type held by type, checking ringtone, then notification, then alarm. A type
+     * holding none of them goes to Ringtones.
      */
     private static String directoryOf(int type) {
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if (isOf(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (isOf(type, RingtoneManager.TYPE_NOTIFICATION)) {
             return Environment.DIRECTORY_NOTIFICATIONS;
         }
-        if (type == RingtoneManager.TYPE_ALARM) {
+        if (isOf(type, RingtoneManager.TYPE_ALARM)) {
             return Environment.DIRECTORY_ALARMS;
         }
         return Environment.DIRECTORY_RINGTONES;
     }
+
+    /**
+     * Whether type holds the single type given, alone or combined with others.
+     */
+    private static boolean isOf(int type, int single) {
+        return (type & single) != 0;
+    }
 }
